The force-update screen receives a button status from the server, and a value of "1" clears the back-button flag. Nothing acts on that flag, though. The back key always leaves the screen, so a server that asks for a mandatory update cannot keep the user on it.

When the server disables back, the back key should show a short notice and keep the screen open. The existing exit for a missing update URL must keep working, so the user is never trapped on a screen with no way out. Responses with any other status should behave exactly as they do today.

Today the success branch of the 1019 handler sets m_bEnableBackBtn to false when getBtnStatus() returns "1", and reConnectedWidget resets it to true. The field's own comment says nothing in the class reads it, and that is accurate. onBackPressed unconditionally obtains message 1005 and sends it to m_objActivityBaseHandler, where the base handler deals with it, probably by finishing the screen. The server therefore has a switch for making the update mandatory, and the screen ignores it. That is the gap I want to close.

The natural place to honour the flag is onBackPressed itself. Every back press goes through it, and so does the base handler's 1005 path. When m_bEnableBackBtn is false, I show a short toast through CommFunc.amToast, the helper the class already uses for its other notices, log the refusal with DravitroLog, and return without sending 1005. When the flag is true, the method sends 1005 exactly as now. I am not touching the handler: it already decides when the flag flips, and its rule that only "1" clears it stays as it is.

There is a second caller of onBackPressed inside the class. onClick calls it when m_strAppSetupMarketUrl is empty, after a toast saying the update URL did not arrive. That case can coincide with a blocked back key. A response with button status "1" and a non-empty package name stores the package and shows the launch dialog, but it leaves m_strAppSetupMarketUrl empty. If the user cancels that dialog, which it allows, and taps the update button, today's code toasts and leaves. If onClick kept calling the now-guarded onBackPressed, the user would get two toasts and be stuck on a screen whose button does nothing.

To avoid that, I move the sending of 1005 into a small private method that both paths use. onBackPressed calls it only when leaving is allowed. onClick calls it directly, so the empty-URL exit behaves as before. I considered temporarily setting m_bEnableBackBtn to true inside onClick before calling onBackPressed. That would change public state as a side effect and make the flag's meaning harder to follow. A shared sender keeps the two intents, user pressed back and screen cannot continue, clearly apart.

The toast text is a literal, in the same way the existing empty-URL message in onClick is a literal rather than a string resource. That keeps the change inside this file and avoids inventing a resource id. It reads "업데이트 후 이용하실 수 있습니다.", which matches the language of the neighbouring message.

Here is an example with a response whose actionResult is "success", btnStatus is "1", and the package name is empty. Under the present lines, the handler sets m_bEnableBackBtn to false and a back press still sends 1005, so the screen goes away. Under the new lines, the same back press shows the toast, no 1005 is sent, and the screen stays. Tapping the update button still opens the market URL with ACTION_VIEW, because that path does not touch the flag. With btnStatus "0" or an empty status, the flag stays true and back sends 1005 as it does today.

A second example is btnStatus "1" with a non-empty package name, followed by a tap on the update button. Today that gives the empty-URL toast and then 1005 through onBackPressed. With the new lines it gives the same toast and the same 1005 through the shared sender, with no extra back-blocked toast. The screen leaves just as before.

The offline path and the missing-extra path never reach the success branch, so the flag stays true and back works there as now. A user is never locked in before a server has explicitly asked for it. reConnectedWidget resets the flag to true on every call, so a repeated connection attempt starts unlocked until the next response arrives. A subclass that overrode onBackPressed would no longer be invoked from the empty-URL tap. That is a small, deliberate difference, and I think no such subclass probably exists.

Several comments become false and need mending. These are the class header's summary of the handler, the field docs for m_strAppSetupMarketUrl and m_bEnableBackBtn, the note in reConnectedWidget about a missing extra, and the comment above the empty-URL check in onClick. All but the class header currently name onBackPressed as the way out or say the flag is unread. The comment that used to sit inside onBackPressed, about 1005 going through the handler, moves to the shared sender, where that logic now lives.

A test should pin down four things. First, after a 1019 with btnStatus "1", onBackPressed sends no 1005 and shows the toast. Second, after btnStatus "0", or before any response, onBackPressed still sends 1005. Third, with the flag false and m_strAppSetupMarketUrl empty, a click on the update button still sends 1005. Fourth, with the flag false and a non-empty URL, the click still starts the ACTION_VIEW intent and sets m_bBtnDuplicationClickDenyFlag.

@@ -3,8 +3,9 @@
  * update info from it with Retrofit, starting the call from a daemon thread. The callback sends
  * the parsed body to the activity's main-looper handler as message 1019, or sends 1009 when
  * offline. For a successful result the handler fills the intro text and up to ten numbered notice
- * rows, may clear m_bEnableBackBtn, and stores either a market URL for the update button or a
- * package name to launch from a dialog. The update button opens the stored URL with ACTION_VIEW.
+ * rows, may clear m_bEnableBackBtn (after which the back key only shows a toast and the screen
+ * stays), and stores either a market URL for the update button or a package name to launch from
+ * a dialog. The update button opens the stored URL with ACTION_VIEW.
  * m_bBtnDuplicationClickDenyFlag blocks repeated taps; the handler and onResume reset it.
  */
 package kr.dravitro.webviewlibrary.view;
@@ -49,8 +50,8 @@
 public class DravitroForceUpdateActivity extends DravitroParentActivity implements View.OnClickListener {
     /**
      * URL the update button opens. It stays empty until a successful response without a package
-     * name; if it is still empty when the button is tapped, the screen shows a toast and calls
-     * onBackPressed.
+     * name; if it is still empty when the button is tapped, the screen shows a toast and leaves
+     * through the same 1005 message the back key sends, even while the back key is blocked.
      */
     public String m_strAppSetupMarketUrl;
     /**
@@ -58,8 +59,8 @@
      */
     public String m_strAppSetupPackageName;
     /**
-     * Starts true and becomes false only when the response's button status is "1"; nothing in this
-     * class reads it.
+     * Starts true and becomes false only when the response's button status is "1". While it is
+     * false, onBackPressed shows a toast instead of leaving, so the update cannot be skipped.
      */
     public boolean m_bEnableBackBtn;
 
@@ -111,7 +112,7 @@
             String strURL = getIntent().getStringExtra("URL");
             // A missing extra becomes an empty string, and run() then returns without a request.
             // No 1019 ever arrives, the loading image stays visible, and a tap on the update
-            // button finds an empty URL and calls onBackPressed.
+            // button finds an empty URL and leaves the screen through the 1005 message.
             if (TextUtils.isEmpty(strURL)) {
                 strURL = "";
             }
@@ -488,8 +489,23 @@
     @Override
     public void onBackPressed() {
 
-        // Back does not finish the screen directly. It sends 1005 through the handler, where the
-        // base handler deals with it.
+        // While the server has disabled leaving (button status "1"), the back key only reminds
+        // the user to update; the screen stays open.
+        if( ! m_bEnableBackBtn ) {
+            DravitroLog.d("onBackPressed blocked : force update required");
+            CommFunc.amToast(DravitroForceUpdateActivity.this, "업데이트 후 이용하실 수 있습니다.", Toast.LENGTH_SHORT);
+            return ;
+        }
+
+        sendCloseMessage();
+    }
+
+    /**
+     * Back does not finish the screen directly. It sends 1005 through the handler, where the
+     * base handler deals with it. onClick uses this too, so the empty-URL exit still works while
+     * the back key is blocked.
+     */
+    private void sendCloseMessage() {
         Message msg = m_objActivityBaseHandler.obtainMessage(1005);
         m_objActivityBaseHandler.sendMessage(msg);
     }
@@ -508,10 +524,11 @@
         DravitroLog.d("onClick called : " + m_strAppSetupMarketUrl);
 
         // The empty-URL check comes before the duplicate-click check, so even while the flag is
-        // set an empty URL leads to the toast and onBackPressed.
+        // set an empty URL leads to the toast and the 1005 close message. It bypasses
+        // onBackPressed so a blocked back key cannot leave the user with no way out.
         if(TextUtils.isEmpty(m_strAppSetupMarketUrl)) {
             CommFunc.amToast(DravitroForceUpdateActivity.this, "강제업데이트 URL을 전달받지 못했습니다.", Toast.LENGTH_SHORT);
-            onBackPressed();
+            sendCloseMessage();
             return ;
         }
 
